Loading the home components can run more than once for a single request. If anything else changes the home state while the components load, the finished result is thrown away and the whole load starts again, so the tabs and drawer items appear later than they need to. One request should load the components once, and state changes made in the meantime must survive.

`fetchHomeComponents` calls `getHomeComponentsUseCase()` inside the block it gives to `updateState`, and `updateState` hands that block to `_homeState.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the block, and stores the result only if the value is still equal to the one it read. Otherwise it runs the block again with the newer value. That is harmless for a plain `copy`, but here the block contains the whole load, so each run of the load during which the state changes costs another load.

Suppose the state is A when the load begins and another update turns it into B before the load finishes. Today the first components are discarded because A is no longer current, and the use case is called a second time, starting from B. If the state changes again during that second load, a third call follows, and nothing bounds this. With the use case called before `updateState`, it runs once, and the block then receives B and copies the components into it. If nothing changes during the load, both versions call the use case once and end with the same tabs, the same drawer items and `isLoading` set to false.

I therefore launch a coroutine in `viewModelScope`, load the components there, and call `updateState` only with the finished result. The three fields are still written in one update, so no observer sees this write clear the loading flag without the tabs. I considered guarding `updateState` with a mutex so that a block could never be rerun, but then every other state change would wait for the load, which is worse than the present behaviour. Making the `block` parameter non-suspending would rule out this kind of mistake, but `TabSelectionCollector` passes `it.withNavigationRequest(data)` through the same function, and I would first have to check whether that call suspends. The signature stays as it is, and its KDoc now says that the block can run repeatedly and should only derive the new state.

`fetchHomeComponents` still returns without waiting for the load. An exception from the use case still surfaces in a coroutine launched in `viewModelScope`, and in that case the state is not written, as before. A load that is cancelled with the scope does not write anything either. Because the final block starts from whatever state is current at that moment, changes to other fields made during the load are kept.

A test should use a `getHomeComponentsUseCase` that suspends until the test releases it. While it is suspended, the test changes an unrelated field through `updateState`, then releases the load. It should check that the use case was called exactly once, that the unrelated change is still there, and that the tabs, the drawer items and `isLoading = false` arrive together. The same test against the present code should count two calls.

@@ -121,14 +121,21 @@
     }
 
     /**
-     * The use case runs inside the update block, so the tabs, the drawer items and isLoading =
-     * false are written to the state in a single update.
+     * The use case runs once, before the state is touched, so a state change that lands while the
+     * components load does not start the load again. The tabs, the drawer items and isLoading =
+     * false are then written to the state in a single update.
      */
     internal fun fetchHomeComponents() {
-        // Get the home components
-        updateState {
+        viewModelScope.launch {
+            // Get the home components
             val components = getHomeComponentsUseCase()
-            it.copy(isLoading = false, tabs = components.tabs, drawerItems = components.drawerItems)
+            updateState {
+                it.copy(
+                    isLoading = false,
+                    tabs = components.tabs,
+                    drawerItems = components.drawerItems
+                )
+            }
         }
     }
 
@@ -193,6 +200,10 @@
     /**
      * The block is a suspending function that receives the current state and returns the new one.
      * The write happens in a launched coroutine, not in the calling frame.
+     *
+     * MutableStateFlow.update runs the block again with the newer state whenever the state has
+     * changed before the result could be stored. The block should therefore only derive the new
+     * state from the one it receives; slow work or work with side effects belongs before the call.
      */
     internal fun updateState(block: suspend (HomeState) -> HomeState) {
         viewModelScope.launch {
